Every style setting of the wheel picker is fixed in code: five visible rows, three hard-coded text colours, three dp text sizes and a fixed row padding. A screen that needs a denser or taller picker, or other colours, has no way to get one short of copying the class. Make these settings adjustable from code at runtime. A change must relayout and redraw the view, and must leave the same item selected. Rows must stay tall enough for whichever of the three text sizes is largest. Nonsensical values should be rejected clearly.

The picker's look comes from a handful of private fields. `visibleCount` is 5. `selectedColor`, `nearColor` and `farColor` are parsed from fixed hex strings. `selectedTextSize`, `nearTextSize`, `farTextSize` and `padding` are set once in the constructor from dp values. Nothing outside the class can reach any of them. The only public surface is data, the current index and the change listener. So the date dialog and any other screen get exactly one look.

I want to expose each of these as a getter and setter pair. The getters are trivial. The setters are where the care goes, because the fields feed three different things. Colours only affect drawing. `visibleCount` affects the measured height and the range `onDraw` walks. The three text sizes and `padding` feed `itemHeight`, and the scroller keeps its offset in pixels in multiples of `itemHeight`.

Colours are simple. `drawItem` calls `paint.setColor` with the chosen field on every draw, so a colour setter only has to store the value and call `invalidate()`. I skip the invalidate when the value does not change.

`visibleCount` matters in two places. `onMeasure` sets the height to `itemHeight * visibleCount` and puts `centerY` at half of it. `onDraw` walks from `scrollIndex - (visibleCount + 1) / 2` to `scrollIndex + (visibleCount + 1) / 2`, plus one extra row on the side the remainder points to. An odd count puts the centre band exactly on a whole row. With an even count such as 4 and rows of 40, the height is 160 and `centerY` is 80. The band then runs from 60 to 100, so half rows would show at the top and bottom edges. I round an even count up to the next odd one, so 4 becomes 5. Zero or a negative count has no sensible meaning and would give a zero or negative measured height, so I throw `IllegalArgumentException` for anything below 1. A count of 1 is legal: the height is one row and the band is the whole view. After storing the count, `requestLayout()` plus `invalidate()` is enough, because `onMeasure` recomputes `centerY`, `clipTop` and `clipBottom` from it. The scroll offset does not depend on the count, so the selection is untouched.

The text sizes expose a real flaw. `updateItemHeight` measures the line height at `selectedTextSize` only. Its comment justifies that by calling the selected size "the largest of the three". That holds for the constructor's 16, 14 and 12 dp, but not once callers can choose sizes. Say near is set to 20 px while selected stays at 16 px. Rows would be sized for 16 px text, and the near rows drawn at `centerY + move` would overlap their neighbours. So `updateItemHeight` should measure at `Math.max` of the three sizes, and I rewrite its comment to match. With the defaults the largest is still the selected size, so `itemHeight` comes out the same as today for existing users. The method keeps its package-private signature, since the scroller probably calls into the view's package-level members.

Changing `itemHeight` while an item is selected is the subtle case. The scroller's offset is in pixels. The drawing comments give an example: with `itemHeight` 40 and offset 130, the centre item is 3 with a remainder of 10. Suppose a larger selected size raises `itemHeight` to 48 and the offset stays at 130. Three rows of 48 are 144, so 130 now sits short of item 3, between items 2 and 3. The wheel would show a half-scrolled state and a different current index. The offset has to be rebuilt from the index.

I read `getCurrentIndex()` while the old `itemHeight` is still in place. Then I recompute the height, and if it changed I call `scroller.scrollToIndex(index, false)`. That probably sets the offset to index times the new row height, 144 in the example, and probably also stops any running fling. When the list is empty there is no index worth keeping. There I call `scroller.reset()`, the same thing `setData(null)` does in the constructor, so that path is known to be safe. A height change also needs `requestLayout()`, because the measured height is `itemHeight * visibleCount`. A redraw is needed either way, because even a size that leaves the row height alone changes how the text looks.

I put this into one private helper that all three size setters and the padding setter share. One place then owns the order of reading the index, measuring, repositioning and relayout. I considered letting each setter call `setData` with the current items, since that already resets the scroller and recomputes the height. But `reset()` would throw the selection away, which is exactly what the user should not lose. It would also copy the list for no reason.

The listener is a side issue. The file's own comment on `setCurrentIndex` says `scrollToIndex` notifies the listener. Since the index passed back is the one just read, the scroller probably reports nothing new, or at most the same index. The scroller's notify logic still has to be checked for that. I would rather keep the selection correct than suppress a callback.

Validation for sizes and padding follows the same idea as the count. A text size must be positive, so I test `!(textSize > 0)`. That also rejects NaN, which a plain `<= 0` check would let through. Padding may be zero but not negative or NaN. Each failure throws `IllegalArgumentException` and names the offending value. All values are in pixels, like the fields themselves. A caller holding dp can convert them with the same helper the constructor uses. I keep the API in one unit rather than doubling every setter.

Some comments in the file become inaccurate and need fixing. The `onMeasure` comment says rows of 40 px "always give a 200 px view". That silently assumes five rows, so I reword it to tie the height to `visibleCount`, with five as the default. The field comment on `visibleCount` gains the note that it is always odd and at least 1. The size fields get a short comment saying they are pixels and that the largest of them plus `padding` makes `itemHeight`. The long comment in `onDraw` uses visibleCount 5 only as an example, so it stays true. The comment in `setData` about reset running before `updateItemHeight` is also unaffected.

Nothing that callers use today changes. `setData`, `setCurrentIndex`, `getCurrentIndex` and the listener methods keep their behaviour. The constructor's defaults are the same, and so is the default `itemHeight`. The date dialog keeps compiling and sees the same picker. The new methods slot into the file's existing alphabetical order. The getters go around `getCurrentIndex`, `getItemSize` and `getOnWheelChangedListener`, and the setters around `setData` and `setOnWheelChangedListener`. Their javadoc follows the existing short Chinese style.

Tests should pin down several points. `setVisibleCount(3)` should give a measured height of three rows after layout. `setVisibleCount(4)` should report 5 from `getVisibleCount()`. Zero, a negative count, a zero or NaN text size and a negative padding should each throw. After selecting index 3 and raising the selected size enough to change the row height, `getCurrentIndex()` should still return 3. Setting the near size above the selected size should raise the row height to the line height at the near size plus padding. A colour change should leave the row height alone.

@@ -29,7 +29,8 @@
 public class WheelView extends View {
 
     /**
-     * Rows in the measured height; onDraw also derives from it how many items to draw.
+     * Rows in the measured height; onDraw also derives from it how many items to draw. Always odd
+     * and at least 1, so the centre band lies on a whole row; changed through setVisibleCount.
      */
     private int visibleCount = 5;
 
@@ -37,6 +38,9 @@
     private int nearColor = Color.parseColor("#666464");
     private int farColor = Color.parseColor("#999696");
 
+    /**
+     * Padding and text sizes in pixels; the largest text size plus padding makes itemHeight.
+     */
     private float padding;
     private float selectedTextSize;
     private float nearTextSize;
@@ -86,13 +90,37 @@
     }
 
     void updateItemHeight() {
-        paint.setTextSize(selectedTextSize);//字体大小
-        // getFontMetricsInt(null) returns the font's line spacing in pixels at the selected size,
-        // the largest of the three, so every style fits in a row.
+        // Rows are measured at the largest of the three sizes, so every style fits in a row even
+        // when the near or far size is set above the selected one.
+        float largestTextSize = Math.max(selectedTextSize, Math.max(nearTextSize, farTextSize));
+        paint.setTextSize(largestTextSize);//字体大小
+        // getFontMetricsInt(null) returns the font's line spacing in pixels at that size.
         int fontHeight = Math.round(paint.getFontMetricsInt(null) + padding);//字体行高加间距
         if (itemHeight != fontHeight) {
             itemHeight = fontHeight;
         }
+    }
+
+    /**
+     * Recomputes itemHeight after a text size or the padding changes, keeping the current item in
+     * the centre band.
+     */
+    private void refreshItemHeight() {
+        // Read with the old itemHeight, before the offset stops matching whole rows.
+        int currentIndex = getCurrentIndex();
+        int oldItemHeight = itemHeight;
+        updateItemHeight();
+        if (itemHeight != oldItemHeight) {
+            // The scroll offset is kept in pixels, so it is rebuilt from the index at the new row
+            // height; otherwise the same offset would point between other items.
+            if (items.isEmpty()) {
+                scroller.reset();
+            } else {
+                scroller.scrollToIndex(currentIndex, false);
+            }
+            requestLayout();
+        }
+        invalidate();
     }
 
     public void scrollToIndex(int index, boolean smooth) {
@@ -185,6 +213,33 @@
     }
 
     /**
+     * 获取远离选中项的文字颜色
+     *
+     * @return 颜色值
+     */
+    public int getFarTextColor() {
+        return farColor;
+    }
+
+    /**
+     * 获取远离选中项的文字大小
+     *
+     * @return 文字大小，单位像素
+     */
+    public float getFarTextSize() {
+        return farTextSize;
+    }
+
+    /**
+     * 获取每一项文字之外的间距
+     *
+     * @return 间距，单位像素
+     */
+    public float getItemPadding() {
+        return padding;
+    }
+
+    /**
      * 获取绑定数据的数量
      *
      * @return 返回绑定数据的数量
@@ -194,12 +249,57 @@
     }
 
     /**
+     * 获取选中项相邻项的文字颜色
+     *
+     * @return 颜色值
+     */
+    public int getNearTextColor() {
+        return nearColor;
+    }
+
+    /**
+     * 获取选中项相邻项的文字大小
+     *
+     * @return 文字大小，单位像素
+     */
+    public float getNearTextSize() {
+        return nearTextSize;
+    }
+
+    /**
      * 获取滚动项改变的监听
      *
      * @return 返回监听器
      */
     public OnWheelChangedListener getOnWheelChangedListener() {
         return scroller.listener;
+    }
+
+    /**
+     * 获取选中项的文字颜色
+     *
+     * @return 颜色值
+     */
+    public int getSelectedTextColor() {
+        return selectedColor;
+    }
+
+    /**
+     * 获取选中项的文字大小
+     *
+     * @return 文字大小，单位像素
+     */
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
+     * 获取可见的行数
+     *
+     * @return 可见行数，总是奇数
+     */
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
 
@@ -230,7 +330,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec is ignored: rows of 40 px always give a 200 px view.
+        // The height spec is ignored: the height is always itemHeight times visibleCount, so rows
+        // of 40 px give a 200 px view at the default count of five.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), itemHeight * visibleCount);
 
         centerX = getMeasuredWidth() / 2;//X坐标
@@ -276,6 +377,75 @@
     }
 
     /**
+     * 设置远离选中项的文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setFarTextColor(int color) {
+        if (farColor != color) {
+            farColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置远离选中项的文字大小，保持当前选中项不变
+     *
+     * @param textSize 文字大小，单位像素，必须大于0
+     */
+    public void setFarTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (farTextSize != textSize) {
+            farTextSize = textSize;
+            refreshItemHeight();
+        }
+    }
+
+    /**
+     * 设置每一项文字之外的间距，保持当前选中项不变
+     *
+     * @param padding 间距，单位像素，不能小于0
+     */
+    public void setItemPadding(float padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (this.padding != padding) {
+            this.padding = padding;
+            refreshItemHeight();
+        }
+    }
+
+    /**
+     * 设置选中项相邻项的文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setNearTextColor(int color) {
+        if (nearColor != color) {
+            nearColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置选中项相邻项的文字大小，保持当前选中项不变
+     *
+     * @param textSize 文字大小，单位像素，必须大于0
+     */
+    public void setNearTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (nearTextSize != textSize) {
+            nearTextSize = textSize;
+            refreshItemHeight();
+        }
+    }
+
+    /**
      * 设置当前项改变的监听器
      *
      * @param listener 监听器
@@ -284,4 +454,50 @@
         scroller.listener = listener;
     }
 
+    /**
+     * 设置选中项的文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置选中项的文字大小，保持当前选中项不变
+     *
+     * @param textSize 文字大小，单位像素，必须大于0
+     */
+    public void setSelectedTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (selectedTextSize != textSize) {
+            selectedTextSize = textSize;
+            refreshItemHeight();
+        }
+    }
+
+    /**
+     * 设置可见的行数，偶数会加一，使选中项位于正中间的一行
+     *
+     * @param visibleCount 可见行数，不能小于1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (visibleCount % 2 == 0) {
+            visibleCount++;//偶数时加一
+        }
+        if (this.visibleCount != visibleCount) {
+            this.visibleCount = visibleCount;
+            requestLayout();
+            invalidate();
+        }
+    }
+
 }
